IngestionFormActions spells out the same click behaviour five times. Variants 0, 1, 2, 4 and the else branch each set confirmDelete to false and then call onDelete. On top of that, variants 0 and 1 are identical branches, and so are 4 and else. Anyone who changes the delete step has to find every copy, and a missed one would make the buttons behave differently. Please remove this duplication. Every variant must keep its present button, label or icon and click behaviour, including variant 3, which does not touch confirmDelete. Any other Int must still work.

The when over variant contains the same two statements five times. In variants 0, 1, 2, 4 and else, the onClick lambda sets confirmDelete.value to false and then calls onDelete(). Nothing in those lambdas depends on the variant, so the repetition carries no information. It only hides the fact that these branches are meant to behave alike when they are clicked.

The duplication also goes further than the click handler. Variants 0 and 1 are the same TextButton with the same label, "삭제", and variant 4 matches the else branch in the same way, with the label "확인". The comment above the when already says that these pairs are identical, so the equality is known and the code simply repeats it. A reader still has to compare the bodies line by line to be sure that the comment is right.

There are two separate things to merge, and I want to treat them separately. The first is the click behaviour, which belongs in one local value, resetAndDelete, declared before the when. The second is the pairs of equal branches. Variants 0 and 1 can become a single branch with two conditions. Variant 4 needs no branch of its own, because else already does exactly what it does.

I considered a private composable that takes a label and a click handler and draws the text button. Once the handler is shared and the pairs are merged, only two text buttons remain, and each of them is a TextButton call around a single Text. A helper would save almost nothing and would add another name to look up. I also considered computing the label first and drawing one text button for both cases, but variants 2 and 3 are not text buttons, so the when would still be needed and the flow would be harder to follow.

For variant 4 I could write the condition as 4, else in spirit, but Kotlin does not allow else to be combined with other conditions in one branch. The choice is therefore between a duplicate body and letting 4 fall to else. I prefer the latter, provided that the comment says so. Otherwise a reader who knows that 4 is a value in use may think it has been forgotten. The existing comment describes 4 and else as two branches, so it has to be reworded anyway.

Variant 3 must stay out of the merge. It passes onDelete directly as onClick, and it draws its button only while confirmDelete.value is false. Resetting the flag there would usually have no visible effect, since the flag is already false when the button is on screen. Even so, the task asks for that branch to remain as it is, and its comment states the difference on purpose. I will make the comment name resetAndDelete, so that nobody later swaps the handler in for the sake of uniformity.

The order inside the handler matters and has to be preserved. The flag is cleared first and the callback runs second, so a callback that reads confirmDelete sees false, and a callback that sets it to true again leaves it true. Reversing the two statements would change both outcomes. I give the value the explicit type () -> Unit, which is what the onClick parameters of TextButton and IconButton expect, so it can be passed to them without a wrapper.

Take variant 1 with confirmDelete.value equal to true. Today the branch for 1 draws a text button labelled "삭제", and a click sets the flag to false and calls onDelete once. With the merged branch, 1 matches the condition 0, 1, the same label is drawn, and the click runs resetAndDelete, which sets the flag to false and calls onDelete once. For variant 4 the present code uses its own branch and shows "확인". Afterwards 4 matches none of the listed conditions, reaches else and shows "확인" with the same click result. A value such as 7 already goes to else today and continues to do so.

Declaring the handler before the when means that it also exists when variant 3 is drawn, where it is not used. Creating a lambda runs neither of its statements, so confirmDelete is not written during composition, and that is the point that matters here. The handler captures the same confirmDelete and onDelete parameters as the inline lambdas do, so a recomposition with a new callback is handled in the same way.

One subtle effect concerns Compose itself. If a caller switched variant from 0 to 1 while the button was on screen, the two branches would count as different positions in the composition today, whereas the merged branch keeps the same button. The same applies to a switch between 4 and another value that reaches else. Since label and action are equal in both cases, the user sees the same button. Callers probably pass a fixed variant in any case. The function signature does not change, so call sites need no attention.

A Compose UI test should pin down the click contract for variants 0, 1, 2, 4 and one unlisted value such as 7. Each case starts with confirmDelete set to true, clicks the button, and checks that onDelete ran exactly once and that the flag was already false when it ran. The text variants should also check their label: "삭제" for 0 and 1, and "확인" for 4 and 7. For variant 3, the test should check that no button appears while the flag is true, and that with the flag at false a click calls onDelete once.

@@ -25,27 +25,17 @@
     confirmDelete: MutableState<Boolean>,
     variant: Int
 ) {
-    // Variants 0 and 1 render identical text buttons, as do 4 and the else branch, so callers can
-    // pass any Int without a crash.
+    // Click handler of every variant except 3: clear the flag first, then delete.
+    val resetAndDelete: () -> Unit = {
+        confirmDelete.value = false
+        onDelete()
+    }
+
+    // Variants 0 and 1 share one text button. Variant 4 has no branch of its own: like any other
+    // unlisted value it is handled by else, so callers can pass any Int without a crash.
     when (variant) {
-        0 -> {
-            TextButton(
-                onClick = {
-                    confirmDelete.value = false
-                    onDelete()
-                }
-            ) {
-                Text("삭제")
-            }
-        }
-
-        1 -> {
-            TextButton(
-                onClick = {
-                    confirmDelete.value = false
-                    onDelete()
-                }
-            ) {
+        0, 1 -> {
+            TextButton(onClick = resetAndDelete) {
                 Text("삭제")
             }
         }
@@ -53,19 +43,14 @@
         2 -> {
             // With a null contentDescription, this icon-only button has no label that
             // accessibility services can read.
-            IconButton(
-                onClick = {
-                    confirmDelete.value = false
-                    onDelete()
-                }
-            ) {
+            IconButton(onClick = resetAndDelete) {
                 Icon(Icons.Default.Delete, contentDescription = null)
             }
         }
 
         3 -> {
-            // Unlike the other branches, this one passes onDelete directly, so confirmDelete stays
-            // as it was after the click.
+            // Unlike the other branches, this one passes onDelete directly instead of
+            // resetAndDelete, so the click itself leaves confirmDelete as it was.
             if (!confirmDelete.value) {
                 ExtendedFloatingActionButton(
                     onClick = onDelete,
@@ -77,24 +62,8 @@
             }
         }
 
-        4 -> {
-            TextButton(
-                onClick = {
-                    confirmDelete.value = false
-                    onDelete()
-                }
-            ) {
-                Text("확인")
-            }
-        }
-
         else -> {
-            TextButton(
-                onClick = {
-                    confirmDelete.value = false
-                    onDelete()
-                }
-            ) {
+            TextButton(onClick = resetAndDelete) {
                 Text("확인")
             }
         }
